Event log chunks left on disk from an earlier run are handled badly after a restart. Numbering starts again at chunk 0, so new entries are appended into old chunk files and mixed with old lines. Those files can grow past the per-chunk limit, and leftover chunks above the current index wait until numbering catches up with them. When everything in the directory is replayed, the order is whatever the file system lists, and stray non-chunk files are fed to `processLine` too. After a restart, new entries should go into fresh chunks and stored chunks should be replayed oldest first. Only real chunk files should be read.

Today `EventLogger` starts every instance with `currentChunk = 0`, `flushedChunk = -1` and `entriesInChunk = 0`, no matter what already lies in the chunk directory. The constructor posts a single runnable to the shared logging thread, and all it does is `dir.mkdirs()`. Nothing looks at the files that are already in the directory. The log write handler opens `logger.chunkFile(logger.currentChunk)` in append mode, so after a restart the first entries of the new run go straight into `0.bqev`. If that file survived the previous run, the new lines are appended behind old ones. `entriesInChunk` only counts this run's entries, so the file ends up holding more than `maxEntriesPerChunk` lines.

`replayChunks` has two shapes. When `to == 0` it takes every file `dir.listFiles()` returns and replays it. That is the only path that reaches chunks from earlier runs with a higher index, and it depends on the order `listFiles` happens to give. It also takes any file in the directory, whatever its name. When `to > 0` it probes each index from `from + 1` to `to` and replays the files that exist. Leftover chunks above `to` therefore stay on disk. Once `currentChunk` climbs to their index, the writer appends new entries into them as well.

Take a concrete case. The directory holds `0.bqev`, `1.bqev` and `2.bqev` from the previous process. Under the present lines, new entries land in `0.bqev`. A flush with `currentChunk` at 1 and `flushedChunk` at -1 replays indexes 0 and 1 and sets `flushedChunk` to 0. After that, `1.bqev` (recreated) and the old `2.bqev` receive new entries on top of old content. Old and new lines come back interleaved, and the chunk sizes are wrong. If instead the flush happens while `currentChunk` is still 0, all three files are replayed, but possibly in the order 2, 0, 1.

The fix I want is resumption. When a logger starts, it should look at the chunk files already in its directory and continue numbering after the highest one. In the example, `currentChunk` becomes 3 and `flushedChunk` stays -1. New entries go into a fresh `3.bqev`, and the next flush with `to = 3` covers 0, 1, 2 and 3 in that order. Because the scan happens before anything is written, the stored chunks are never appended to, and the per-chunk counter matches the file being written.

The scan belongs in the runnable the constructor already posts, right after `mkdirs()`. That runnable is queued on `callbackThread` before the instance can hand out any `log` message. Since one thread handles all messages in order, the fields are adjusted before the first write and on the same thread the write handler uses. Doing the scan directly in the constructor would touch the disk on the caller's thread. It would also set fields that the logging thread then reads without any ordering guarantee. The existing comment already reasons this way for `mkdirs`, so I only widen it.

With resumption in place, every stored chunk has an index below `currentChunk`, and none has been flushed in this run. The range from `flushedChunk + 1` to `currentChunk` therefore always covers them, and the special `to == 0` branch is no longer needed. I rewrite `replayChunks` to list the directory once. It keeps only files whose name is a chunk index followed by the `.bqev` suffix, filters them to `from < index <= to`, and sorts them by numeric index. Listing once is also better than probing. After a few restarts `currentChunk` can sit in the thousands, and probing would cost one `exists()` call per index. A plain name sort would also get the order wrong, putting `10.bqev` before `2.bqev`; the numeric comparison avoids that.

To make the name handling consistent, I pull the suffix into a private constant used by `chunkFileIn`. I add one helper that turns a file back into its index, returning -1 for anything that is not a regular file with a numeric name before the suffix. A second helper lists the chunk files of a directory and returns an empty list when `listFiles` yields null. Both the startup scan and the replay use these helpers, so they agree on what counts as a chunk. A name like `-1.bqev` parses to -1 and is treated as foreign. The comparison in the sort is written out by hand rather than with `Long.compare`, to stay within older Android API levels.

One behaviour a caller will notice is that files in the directory that are not chunk files are no longer passed to `processLine`. Today they are, line by line, whenever a flush happens at chunk 0. The directory is private to the logger and named after its prefix, so such files should only be strays. Reading them as events was never intended. They are left on disk untouched rather than deleted, since nothing here knows what they are.

Another visible difference is the starting value of `currentChunk` after a restart with leftovers. The write handler reads the field on each message rather than caching it, and the `flush()` rule `flushedChunk = currentChunk - 1` still holds. So nothing outside needs to change for this. `flushedChunk` keeps its initial -1, and I document that this is what lets stored chunks into the first flush. If a subclass calls `flush()` from another thread before the posted runnable runs, it still sees `currentChunk` 0. It then replays only chunk 0, and the rest is picked up by the next flush on the logging thread. That is no worse than today.

Failure handling stays as it is. A chunk whose reading throws is kept on disk and not deleted. Within a run it falls below `flushedChunk` and is not retried, exactly as before. On the next start the scan sees it again and numbers past it, and the first flush with `flushedChunk = -1` replays it. So the retry across restarts that the old "replay everything at chunk 0" path gave by accident is now deliberate. If the directory cannot be created or listed, the helper returns nothing and numbering starts at 0 as it does now.

The empty directory is the common case, and there behaviour is unchanged. The scan finds no index, the method returns early, `currentChunk` stays 0, and a flush with `to = 0` replays just `0.bqev` if it exists, which is the same file set as before. The per-chunk counting and the rollover decisions in the write handler are not touched.

The comments need updating along with the code. The note in `replayChunks` about replaying every file when there is no rollover becomes false, so I replace it with one describing the range, the filtering and the oldest-first order. The class and field documentation gains the restart behaviour, and the `flush` Javadoc says that stored chunks come first.

A test should prepare a directory with `0.bqev`, `1.bqev` and `10.bqev` plus a stray `notes.txt`, create a logger, and drain the logging thread. It should check that `currentChunk` is 11 and that a new entry lands in `11.bqev`. It should then flush and check that `processLine` receives the lines of 0, 1, 10 and 11 in that order, and that `notes.txt` is neither read nor deleted. A second case should cover an empty directory and check that numbering starts at 0 and a flush replays only chunk 0.

@@ -11,11 +11,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Logs string entries into chunk files on a background thread and hands them back
  * line by line to {@link #processLine(String)} when flushed.
+ * <p>
+ * Chunk files left in the directory by an earlier run are picked up again: numbering continues
+ * after them and the next flush replays them, oldest first, before the new ones.
  */
 public abstract class EventLogger {
     /**
@@ -25,6 +29,11 @@
     static final HandlerThread callbackThread = new HandlerThread("bqmm-gif-callback-logging",
             Process.THREAD_PRIORITY_BACKGROUND);
     private static final File logDirectory;
+
+    /**
+     * The file name ending shared by all chunk files.
+     */
+    private static final String CHUNK_SUFFIX = ".bqev";
 
     static {
         // Started here so its looper exists before any instance builds its handler from
@@ -43,12 +52,14 @@
     boolean paused = false;
 
     /**
-     * The index of the chunk that was last flushed.
+     * The index of the chunk that was last flushed; -1 until the first flush, so chunks stored by
+     * earlier runs are replayed too.
      */
     long flushedChunk = -1;
 
     /**
-     * The index of the chunk that is currently written.
+     * The index of the chunk that is currently written. It starts after the highest chunk left in
+     * {@link #dir} by earlier runs.
      */
     long currentChunk = 0;
 
@@ -66,24 +77,72 @@
 
     protected EventLogger(String prefix, int maxEntries) {
         dir = new File(logDirectory, prefix);
-        // Posted to the logger thread so the directory exists before any queued log message writes
-        // a chunk.
+        // Posted to the logger thread so the directory exists, and the chunk numbering continues
+        // after chunks left from earlier runs, before any queued log message writes a chunk.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 dir.mkdirs();
+                resumeAfterStoredChunks();
             }
         });
 
         maxEntriesPerChunk = maxEntries;
     }
 
+    /**
+     * Moves the chunk numbering past the chunk files already in {@link #dir}, so new entries go
+     * into a fresh file and the stored chunks are replayed by the next flush.
+     */
+    private void resumeAfterStoredChunks() {
+        long highest = -1;
+        for (File chunk : storedChunks(dir)) {
+            highest = Math.max(highest, chunkIndexOf(chunk));
+        }
+        if (highest < 0)
+            return;
+
+        // None of the stored chunks has been flushed in this run.
+        flushedChunk = -1;
+        currentChunk = highest + 1;
+        entriesInChunk = 0;
+    }
+
     File chunkFile(long chunk) {
         return chunkFileIn(dir, chunk);
     }
 
     private static File chunkFileIn(File dir, long chunk) {
-        return new File(dir, chunk + ".bqev");
+        return new File(dir, chunk + CHUNK_SUFFIX);
+    }
+
+    /**
+     * @return the chunk files in dir, in no particular order; empty if dir cannot be listed.
+     */
+    private static ArrayList<File> storedChunks(File dir) {
+        ArrayList<File> chunks = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null)
+            return chunks;
+        for (File file : files) {
+            if (chunkIndexOf(file) >= 0)
+                chunks.add(file);
+        }
+        return chunks;
+    }
+
+    /**
+     * @return the index in the name of a chunk file, or -1 if the file is no chunk file.
+     */
+    private static long chunkIndexOf(File file) {
+        String name = file.getName();
+        if (!name.endsWith(CHUNK_SUFFIX) || !file.isFile())
+            return -1;
+        try {
+            return Long.parseLong(name.substring(0, name.length() - CHUNK_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -96,7 +155,8 @@
     }
 
     /**
-     * Replays the pending log chunks to {@link #processLine(String)} and deletes them.
+     * Replays the pending log chunks to {@link #processLine(String)} and deletes them. Chunks
+     * stored by earlier runs come first; all chunks are replayed in the order they were written.
      */
     protected void flush() {
         replayChunks(dir, flushedChunk, currentChunk, this);
@@ -107,20 +167,22 @@
 
     private static void replayChunks(File dir, long from, long to, EventLogger logger) {
         ArrayList<File> chunks = new ArrayList<>();
-        // With no rollover yet, every file already in dir is replayed, including chunks left from
-        // earlier runs.
-        if (to == 0) {
-            File[] files = dir.listFiles();
-            if (files != null)
-                chunks.addAll(Arrays.asList(files));
-        } else {
-            for (long i = from + 1; i <= to; i++) {
-                File chunk = chunkFileIn(dir, i);
-                // Chunk indexes with no file are skipped.
-                if (chunk.exists())
-                    chunks.add(chunk);
+        // Every chunk file in dir after from and up to to is replayed, including chunks left from
+        // earlier runs; files that are no chunk files are left alone.
+        for (File chunk : storedChunks(dir)) {
+            long index = chunkIndexOf(chunk);
+            if (index > from && index <= to)
+                chunks.add(chunk);
+        }
+        // Oldest chunk first, so the lines come back in the order they were logged.
+        Collections.sort(chunks, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long indexA = chunkIndexOf(a);
+                long indexB = chunkIndexOf(b);
+                return indexA < indexB ? -1 : (indexA == indexB ? 0 : 1);
             }
-        }
+        });
 
         for (File chunk : chunks) {
             BufferedReader reader = null;
